The cursor adapter always takes item ids from a column named "_id". Cursors whose key column has another name, such as raw queries or joins that expose "job_id" or "asset_id", cannot be used as they are. The query must be rewritten to alias the key as "_id". Otherwise getItemId reads column index -1, which probably fails or returns garbage while stable ids are forced on.

Subclasses should be able to name the id column when the adapter is built, and to change it later. Existing adapters must keep using "_id" unchanged.

The adapter has one job: to present the rows of a cursor as items of a RecyclerView, with a stable id per row. Stable ids are not optional here. setHasStableIds is overridden to always pass true, so RecyclerView relies on getItemId for every row. The id therefore matters as much as the bound views.

The column that id comes from is fixed. The constructor computes idColumn as this.cursor.getColumnIndex("_id") when a cursor is present, and swapCursor repeats the same lookup with the literal "_id" for each new cursor. getItemId then moves the cursor to the position and returns current.getLong(this.idColumn). Nothing a subclass can do changes which column is read.

That is fine for content-provider cursors that follow the "_id" convention. It is a real gap for any cursor that names its key differently. The field comment already admits that getColumnIndex gives -1 when the column is absent. In that case getItemId ends up calling getLong(-1), which most cursor implementations reject, and others answer with something meaningless. The only workaround today is to alias the key column in SQL, which couples every query to this adapter's convention.

What I want is for a subclass to say "my ids live in this column". The natural place is the constructor, since that is where the first lookup happens. A second constructor taking the column name fits. The existing two-argument constructor delegates to it with the default name, so every current subclass keeps compiling and keeps its behaviour. The Kotlin inner adapters for assets, customers, items and clocked times all call the two-argument form, as do the Java stepper adapters. None of them notices anything.

I also want the name to be changeable after construction. ModelListFragment and JobListFragment keep one adapter and swap cursors through it, and a screen might switch between queries with different key columns. A setter covers that. It stores the new name and looks the index up again in the current cursor at once. Then it calls notifyDataSetChanged, because every row's id may now differ and RecyclerView's stable-id bookkeeping would otherwise hold stale values. If the name equals the current one, the setter returns early so no redraw happens for nothing. A matching getter lets subclasses and callers read the configured name. Kotlin code would see it as an idColumnName property, and nothing in the program seems to use that name today.

I considered turning the literal into a protected method that subclasses override to return the column name. That fits the abstract-class shape, but it has a trap. The first lookup happens in the base constructor, and calling an overridable method there runs before the subclass's own fields are initialised. A Kotlin inner class returning a property would hand back null at that moment. Passing the name as a constructor argument avoids that ordering problem entirely, and it keeps the name as plain state the adapter owns.

I also considered resolving the column index lazily in getItemId, looking it up by name each time. That would spare the stored idColumn. But getItemId is called per row during layout, and the index is a property of the cursor, not the row. The file already caches it once per cursor, and I keep that design. The cached index is refreshed in exactly three places: the constructor, swapCursor, and the new setter.

A public constant for the default name is worth having. The two-argument constructor needs it for delegation, and subclasses that want to reset the column can pass it to the setter rather than repeating "_id". The header comment and the idColumn field comment both state that ids come from "_id". Those become untrue for configured adapters, so I reword them to speak of the id column, with "_id" as the default.

The name must not be null. getColumnIndex(null) has no sensible meaning, and a null stored name would make every later swap silently produce a bad index. The three-argument constructor and the setter both reject null with an IllegalArgumentException before touching any state. In the constructor that check comes before the cursor field is assigned and before the observer is registered. A rejected construction therefore leaves no observer attached to the caller's cursor.

As an example, take a cursor with columns "job_id" at index 0 and "name" at index 1, three rows, and "job_id" values 17, 23 and 42. Today the constructor sets idColumn to getColumnIndex("_id"), which is -1. getItemId(1) passes the dataValid, cursor and moveToPosition(1) checks, then calls getLong(-1). That probably throws for a SQLite cursor. Built with the new constructor and "job_id", idColumn is 0, and getItemId(1) returns getLong(0) on row 1, which is 23. getItemId(5) still fails moveToPosition and returns 0, exactly as before.

Next, suppose that same adapter later receives a cursor through swapCursor whose key column is "asset_id", with no "job_id". The swap looks up "job_id" and gets -1, just as the default adapter gets -1 today for a cursor lacking "_id". I leave getItemId's handling of -1 alone. Changing what an absent column yields would change results for existing adapters, which is not what this feature is for. A caller who switches query shapes calls the setter with "asset_id". The index becomes that column's position in the current cursor and the list redraws.

Some edge cases are easy to get wrong. Calling the setter while there is no cursor only stores the name and leaves idColumn at -1. The next swapCursor with a non-null cursor picks up the stored name, because the swap reads the field, not a literal. Swapping in null still sets idColumn to -1 and dataValid to false, and that branch does not change. The early return in swapCursor for the same cursor still skips the lookup. That is fine because the index cannot have changed unless the setter was called, and the setter already refreshed it.

Nothing else in the file needs to move. onBindViewHolder never looks at the id column, and the observer only flips dataValid and redraws. Neither depends on which column supplies ids. getItemCount is untouched as well. The one-line comment in getItemId gains a note that the id comes from the configured column, so a reader of that method does not assume "_id".

A test should pin several things down. First, the two-argument constructor yields ids from "_id", exactly as now. Second, the three-argument constructor with "job_id" returns 17, 23 and 42 for positions 0 to 2 and 0 for position 3. Third, swapCursor to a second cursor re-resolves the configured name against the new column layout, for instance "job_id" at index 2. Fourth, the setter recomputes the index and triggers a data-set-changed notification, and calling it with the current name triggers none. Fifth, a null name throws IllegalArgumentException from both the constructor and the setter, and a failed construction leaves the cursor without the adapter's observer registered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a database Cursor to a RecyclerView. Item count, stable ids and binding all read from the
- * current cursor, and each item id comes from the row's "_id" column. A DataSetObserver registered
+ * current cursor, and each item id comes from the row's id column, which is "_id" unless the
+ * adapter is given another column name. A DataSetObserver registered
  * on the cursor sets the dataValid flag and refreshes the list whenever the cursor reports a
  * change or an invalidation. swapCursor moves that observer from the old cursor to the new one.
  * Subclasses supply bindViewHolder to fill a row's views.
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Column read for item ids when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private Cursor cursor;
     /**
      * False when there is no cursor or the cursor has been invalidated; while false the adapter
@@ -21,16 +27,33 @@
      */
     private boolean dataValid;
     /**
-     * Index of the "_id" column, or -1 when there is no cursor; getColumnIndex also gives -1 when
+     * Index of the id column, or -1 when there is no cursor; getColumnIndex also gives -1 when
      * the column is absent.
      */
     private int idColumn;
+    /**
+     * Name of the column whose values serve as item ids; looked up again in every cursor that is
+     * swapped in.
+     */
+    private String idColumnName;
     private final DataSetObserver changeObserver;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from idColumnName instead of "_id", for cursors whose
+     * key column carries another name.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = this.cursor != null;
-        this.idColumn = this.dataValid ? this.cursor.getColumnIndex("_id"): -1;
+        this.idColumn = this.dataValid ? this.cursor.getColumnIndex(this.idColumnName): -1;
         this.changeObserver = new CursorObserver();
         Cursor current = this.cursor;
         if (current != null) {
@@ -51,6 +74,28 @@
         return this.cursor;
     }
 
+    public String getIdColumnName() {
+        return this.idColumnName;
+    }
+
+    /**
+     * Switches the column that item ids are read from. The index is looked up in the current
+     * cursor at once and in every cursor swapped in later; the list redraws because the ids of
+     * all rows may change.
+     */
+    public void setIdColumnName(String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        if (idColumnName.equals(this.idColumnName)) {
+            return;
+        }
+        this.idColumnName = idColumnName;
+        Cursor current = this.cursor;
+        this.idColumn = current != null ? current.getColumnIndex(this.idColumnName) : -1;
+        notifyDataSetChanged();
+    }
+
     /**
      * Puts newCursor in place of the current one and returns the old cursor without closing it,
      * or null when newCursor is the current one.
@@ -68,7 +113,7 @@
         this.cursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(this.changeObserver);
-            this.idColumn = newCursor.getColumnIndex("_id");
+            this.idColumn = newCursor.getColumnIndex(this.idColumnName);
             this.dataValid = true;
         } else {
             this.idColumn = -1;
@@ -87,6 +132,7 @@
 
     public long getItemId(int position) {
         // moveToPosition fails for positions outside 0..count-1, and those positions get id 0.
+        // The id is read from the column named by idColumnName, "_id" by default.
         if (this.dataValid && this.cursor != null && cursor.moveToPosition(position)){
             Cursor current = this.cursor;
             return current != null ? current.getLong(this.idColumn) : 0L;
